When the shared socket drops and connects again, the app tells the server with a "reconnection" event, but nothing inside the app finds out. Screens and services that hold handlers on the shared connection, such as the chat screen, have no way to re-join rooms or refresh what they show after a reconnect. They would have to guess from their own events. I want app code to be able to sign up for, and later sign off from, a notice each time the socket reconnects after its first connection. The notice should arrive on the main thread so views can be updated directly.

Today the application class creates one socket.io connection, keeps it in the static `mSocket`, and attaches an `onConnect` listener to `Socket.EVENT_CONNECT`. That listener uses the instance field `previouslyConnected` to tell the first connect from later ones. On the first connect it only sets the flag. On every later connect it calls `mSocket.emit("reconnection","")`. So the server learns about a reconnect, but no code in the app does. The knowledge stays inside a private listener.

That is a real gap for the rest of the program. The chat screen registers handlers for `m_updateUser`, `joinRoom` and `updateUserChat` on `EventApp.mSocket`. The message screen emits `m_conntected` with user and event ids. Those emitter handlers stay attached to the same Socket object across a reconnect. What is probably lost is server-side state tied to the old link, such as room membership or the "connected" announcement the message screen makes. A screen that wants to redo that work has no clean trigger. It could hang its own `EVENT_CONNECT` handler on `mSocket`, but then it repeats the first-versus-later bookkeeping that this class already does, and it fires on the very first connect as well.

The natural home for the feature is the spot where the class already decides "this is a reconnection", the `if (previouslyConnected)` branch. I will add a small nested `ReconnectListener` interface with a single `onReconnected()` method. I will also add a static registry with `addReconnectListener` and `removeReconnectListener`. The registry is static because `mSocket` is static and every screen reaches the connection through the class rather than through an instance. The emit to the server stays as it is and keeps the same event name, payload and order. After it, the branch calls a private helper that notifies listeners. The first connect still only flips the flag.

I considered reusing `Runnable` rather than a new interface. A named interface reads better at registration sites and leaves room to pass details later without breaking callers. I also considered leaving screens to call `mSocket.on(Socket.EVENT_CONNECT, ...)` themselves. That would miss the point: the distinction between first and later connects lives here, and only here is it correct for the whole process.

Threading matters. Socket.io listeners run on the client's own event thread, not the main thread. Screens that react to a reconnect will most likely touch views or adapters, and doing that from the socket thread would fail. So the helper posts one Runnable to a `Handler` built on `Looper.getMainLooper()`, and that Runnable walks the registry and calls each listener. This needs `android.os.Handler` and `android.os.Looper` as new imports. The handler is a static final field. Its main looper exists whenever the application process is running, so building it at class load is safe.

For the registry I use `CopyOnWriteArrayList`, imported from `java.util.concurrent`. Registration happens on the main thread while the flag check happens on the socket thread. Iteration happens on the main thread, possibly while a listener removes itself inside `onReconnected()`. A copy-on-write list handles both without explicit locking, and registrations are rare enough that the copying costs nothing worth noticing. Registration uses `addIfAbsent`. Screens in this program already follow an off-then-on pattern with socket handlers, and a screen that registers again on resume should not be called twice per reconnect. A null listener is ignored at registration so that the later loop never meets one. Removing a listener that was never added is a no-op, which is simply how `remove` behaves.

The loop reads the list when the posted Runnable runs, not when the reconnect is detected. If a screen unregisters in its teardown between the socket event and the main-thread dispatch, it is not called afterwards. That is the behaviour an activity wants. A listener added in that same short window will be called, which is harmless.

Consider an example under the present lines. The socket connects at start-up: `previouslyConnected` is false, so it becomes true and nothing is emitted. The link then drops and comes back: the flag is true, so `"reconnection"` is emitted with `""` and nothing else happens in the app. Under the new lines, the start-up connect behaves identically and no listener is called. On the second connect the same `"reconnection"` emit happens, and then one Runnable is posted to the main thread. If two distinct listeners are registered, each gets exactly one `onReconnected()` call on the main thread. If one listener was registered twice, it is still called once.

Edge cases still need a word. If socket creation throws in `onCreate`, `mSocket` stays null and `onConnect` never runs. Listeners can still be registered and removed without error; they are simply never called. The helper is only reached from the reconnect branch, so it never touches a null socket. A listener that throws during dispatch would propagate on the main thread just as any UI callback would. I am not adding a catch-all there, because swallowing exceptions from screen code would hide real bugs. The `previouslyConnected` comment saying it is read and set only by `onConnect` stays true, since the helper does not look at the flag.

The comment inside `onConnect` currently says later connects emit "reconnection" to the server. I extend it to say the registered listeners are notified too. The file's header comment describes later connects as announcing themselves as reconnections, so I extend that sentence as well: they are now also passed on, on the main thread, to registered listeners. No existing public name changes. `mSocket` keeps its type and visibility, so every current use on other screens, services and tests keeps compiling and behaving as before. Nothing changes in what is sent to the server.

A test should pin down several things. Driving the connect listener once must not call a registered listener. Driving it a second time must call each registered listener exactly once, after the main looper is idled. Registering the same listener twice must still give one call per reconnect. A listener removed before the second connect must not be called. A listener that removes itself inside `onReconnected()` must not disturb delivery to the others. It is probably easiest to emit `Socket.EVENT_CONNECT` on `EventApp.mSocket` directly from the test rather than waiting on a real network drop, and the existing tests already reach `mSocket` that way.

Overall this stays small. There is one interface, one registry, one main-thread handler, two static registration methods, one dispatch helper, and one added call in the reconnect branch. All of it serves the single purpose of letting the rest of the app learn about reconnects that this class already detects.

@@ -3,12 +3,15 @@
  * thread policy, a background fetch of the push token into preferences, and one socket.io
  * connection. That connection is held in the static mSocket for other code to use. The socket's
  * connect listener tracks whether a connection has happened before, so later connects announce
- * themselves as reconnections.
+ * themselves as reconnections and are also passed on, on the main thread, to any reconnect
+ * listeners that screens or services have registered.
  */
 package com.selradex.eventowl.activities;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -22,6 +25,8 @@
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EventApp extends Application  {
     private String LOGTAG = EventApp.class.getName();
     /**
@@ -33,6 +38,27 @@
      * False until the first EVENT_CONNECT; read and set only by onConnect.
      */
     boolean previouslyConnected;
+
+    /**
+     * Notified after the socket connects again following an earlier connection, so a screen can
+     * re-join rooms or refresh state that the server dropped with the old link.
+     */
+    public interface ReconnectListener {
+        void onReconnected();
+    }
+
+    /**
+     * Registered reconnect listeners; copy-on-write so a listener may unregister itself while
+     * being notified.
+     */
+    private static final CopyOnWriteArrayList<ReconnectListener> reconnectListeners =
+            new CopyOnWriteArrayList<ReconnectListener>();
+
+    /**
+     * Socket callbacks arrive on the socket's own thread; listeners are posted here so they may
+     * touch views directly.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -97,14 +123,44 @@
         public void call(Object... args) {
             Log.e("args Listener",args.length+" ");
             // The first connect only sets the flag; every later connect on this socket, such as
-            // one after a dropped link, emits "reconnection" to the server.
+            // one after a dropped link, emits "reconnection" to the server and then notifies the
+            // registered reconnect listeners on the main thread.
             if (previouslyConnected) {
                 mSocket.emit("reconnection","");
+                notifyReconnectListeners();
             } else {
                 previouslyConnected = true;
             }
         }
     };
+    /**
+     * Registers a listener to be told, on the main thread, each time the shared socket connects
+     * again after its first connection. Registering the same listener twice has no extra effect.
+     */
+    public static void addReconnectListener(ReconnectListener listener) {
+        if (listener != null) {
+            reconnectListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying a listener added with addReconnectListener; unknown listeners are ignored.
+     */
+    public static void removeReconnectListener(ReconnectListener listener) {
+        reconnectListeners.remove(listener);
+    }
+
+    private static void notifyReconnectListeners() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ReconnectListener listener : reconnectListeners) {
+                    listener.onReconnected();
+                }
+            }
+        });
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
